When internal validation is on and a date string is refused, the accessor entitlement record blanks both its typed value and its map entry. All that survives is the fact that the expiry date or last update date was invalid. Code that handles reason 12011 or 12012 therefore cannot say which text was wrong.

Let callers ask the record for the refused text of either date, exactly as it was passed in, for as long as that date is flagged invalid, and get null otherwise. Existing getters, map entries, error codes and validation results must stay as they are.

Both string date setters end in the same kind of branch. When the text does not pass the validator and the internal validation item is on, the setter clears a validity flag, sets the typed field to null and puts an empty string in metaDataMap. The map entry is the only place where the raw text could have survived, and the last statement of the branch overwrites it. From then on the object knows that a date was bad but has no record of what it was.

That is awkward because the setter does not throw. The failure comes out later as a reason code: 12012 for the last update date, as the comment on its flag says, and 12011 for the expiry date. By then the caller may be far from the place where the string was passed in. It can report that a date is invalid, but it cannot quote the value unless it kept its own copy.

The simplest idea would be to leave the raw text in the map instead of blanking it. I reject that because the empty entry is present behaviour, and whatever reads the map probably relies on a refused date appearing as blank. Registering a new tag in the map has a similar drawback: the map carries the record's fields as strings, so an extra key could turn up in output that nobody asked to change. The refused text is a diagnostic detail about the last input and not part of the entitlement record, so it belongs in plain fields beside the flags.

I therefore keep one string per date, rejectedExpiryDate and rejectedLastUpdateDate, and fill each one in the branch that clears the matching flag. The assignment uses the method parameter, which is still the caller's original string at that point, because the branch only nulls the typed field of the same name. Nothing is trimmed or normalised, since the purpose is to show exactly what was refused.

The more delicate question is when the text stops being reported. I could clear it wherever the flag is reset, but then two pieces of state would have to be kept in step in several places. I prefer to let the flag decide: each new getter returns null while its date counts as valid and returns the stored text only while the flag is false. The flags are protected, so a subclass may also set them back, and this rule handles that case without the subclass knowing about the new fields.

Take setExpiryDate("tomorrow") on a fresh object with internal validation on, assuming the validator refuses that word. Under the present code isValidExpiryDate becomes false, the typed expiry is null, the map holds an empty string and "tomorrow" is gone. Under the new code all three of those results are the same, and getRejectedExpiryDate() returns "tomorrow". If setLastUpdateDate was never called with a bad string, getRejectedLastUpdateDate() returns null, because its flag still has its initial value of true.

With the configuration item off, the branch does not run at all. As the comment there says, the map then keeps the raw invalid string and the field keeps its earlier value. No flag is cleared, so the new getter returns null. I think that is right: the object has not flagged anything, and the text can still be read from the map. The getter's description ties the result to the flag, so this case is covered without a special rule.

Repeated calls need a defined answer too. Two refused strings in a row leave the later one, since each refusal overwrites the field. For the last update date, the comment on the flag says that no method in this class sets it back to true. A good value set after a bad one therefore leaves the date flagged, and the getter keeps returning the bad text. That may look odd at first, but it matches the reason code that is still tied to the flag, and the text explains why that error appears. Changing how long the flags live would alter validation results, which is a separate matter.

Existing callers should notice nothing. The ROV user component binds getExpiryDate() and getLastUpdateDate() as statement values, and both still read only the typed fields. The new methods have new names and take no arguments, so no existing call can become ambiguous. The summary at the top of the file describes what happens on a failed date string, so it should also mention that the text is kept.

A test should pin down, for each date, that a refused string comes back unchanged while the ordinary getter and the map entry behave as before. It should check for null on a fresh object, after a valid string and with the configuration item off. One more case should refuse two different strings in turn and expect the second. For the expiry date, a last case should set isValidExpiryDate back to true after a refusal and expect null, since that is the rule that keeps stale text from being reported.

@@ -2,7 +2,8 @@
  * Holds one accessor-entitlement record for the admin services, keeping each field both as a typed
  * value and as a string entry in the inherited metaDataMap. String setters parse their input. When
  * a date string fails validation and the internal-validation config item is on, they set an
- * invalid flag instead of throwing. validateAdd and validateUpdate run the parent's validateAdd
+ * invalid flag instead of throwing and keep the refused text, which callers can read for as long
+ * as the flag stands. validateAdd and validateUpdate run the parent's validateAdd
  * and then getValidationStatus. At level 1 that method resolves accessor type and accessor key
  * type against their code tables, filling in whichever half of each code/name pair is missing, and
  * checks that the entitlement exists. populateBeforeImage loads the stored record through the ROV
@@ -64,6 +65,17 @@
 	 * true.
 	 */
 	protected boolean isValidLastUpdateDate = true;
+	/**
+	 * The text most recently refused by setExpiryDate(String), exactly as it was passed in. It has
+	 * a meaning only while isValidExpiryDate is false, so read it through
+	 * getRejectedExpiryDate. It is not part of the record and has no entry in metaDataMap.
+	 */
+	protected String rejectedExpiryDate;
+	/**
+	 * The text most recently refused by setLastUpdateDate(String). It goes with
+	 * isValidLastUpdateDate in the same way as rejectedExpiryDate goes with isValidExpiryDate.
+	 */
+	protected String rejectedLastUpdateDate;
 	
 	//history properties
 	private String accessorEntitleHistActionCode;
@@ -255,6 +267,9 @@
 				// If the config item is off, none of this runs. The map keeps the raw invalid
 				// string from above, and the field keeps whatever value it had before.
 				this.isValidExpiryDate = false;
+				// The field and the map entry are blanked below, so this is the only copy of the
+				// refused text that remains.
+				this.rejectedExpiryDate = expiryDate;
 				this.expiryDate = null;
 				metaDataMap.put("ExpiryDate", "");
 			}
@@ -296,12 +311,43 @@
             	metaDataMap.put("LastUpdateDate", DWLFunctionUtils.getStringFromTimestamp(this.lastUpdateDate));
         	} else if (Configuration.getConfiguration().getConfigItem("/IBM/DWLCommonServices/InternalValidation/enabled").getBooleanValue()) {
 				this.isValidLastUpdateDate = false;
+				// Kept for the same reason as in setExpiryDate(String).
+				this.rejectedLastUpdateDate = lastUpdateDate;
 				this.lastUpdateDate = null;
 				metaDataMap.put("LastUpdateDate", "");
 			}
             
         }
     }
+
+	/**
+	 * Gives the expiry date text that setExpiryDate(String) refused, so that a caller handling
+	 * reason 12011 can say which value was wrong.
+	 *
+	 * @return Returns the refused text, or null while the expiry date is not flagged as invalid.
+	 */
+	public String getRejectedExpiryDate() {
+		// The flag decides, not the text. Once the flag has been reset, an old text must not be
+		// reported any more.
+		if (this.isValidExpiryDate) {
+			return null;
+		}
+		return this.rejectedExpiryDate;
+	}
+
+	/**
+	 * Gives the last update date text that setLastUpdateDate(String) refused, so that a caller
+	 * handling reason 12012 can say which value was wrong.
+	 *
+	 * @return Returns the refused text, or null while the last update date is not flagged as
+	 * invalid.
+	 */
+	public String getRejectedLastUpdateDate() {
+		if (this.isValidLastUpdateDate) {
+			return null;
+		}
+		return this.rejectedLastUpdateDate;
+	}
 
 	public String getLastUpdateDate() {
 		return DWLFunctionUtils.getStringFromTimestamp(this.lastUpdateDate);
